The label of a bold property row can only come from the `onboard_sdk_name` XML attribute. Screens that add rows in code, or need a label that depends on runtime data, cannot set or read it. The row should let callers set its name from a string resource or plain text, and read the current name back. XML-declared names must keep working as they do today.

Today `initViews` inflates the layout, binds it and reads `onboard_sdk_PropertyViewBold_onboard_sdk_name` from the styled attributes. If that resource id is non-zero, it goes straight into `binding.tvName.setText(nameResId)`. After construction, the only public entry points are the two `setValue` overloads, and they touch only `tvValue`. The binding field is private, so a caller holding a `PropertyViewBold` has no way to change or query the label. The row is only fully usable when it is declared in XML with a fixed string.

The fix is a small public surface for the name that mirrors the value setters. I plan three methods: `setName(int)` for a string resource, `setName(CharSequence)` for text built at runtime, and `getName()` returning what `tvName` currently shows. I also want the XML path to go through `setName(int)`, so there is only one way the label is written. I am not adding a new styleable attribute, since that would mean touching resource definitions outside this class. I am also not exposing the binding, which would leak layout internals to every caller.

The resource overload needs care with the value 0. Calling `TextView.setText(0)` throws because 0 is not a valid resource. Inside `initViews`, 0 already means the attribute is absent, and there the layout's own default text should stay. So the constructor keeps its `nameResId != 0` check and only then calls `setName(nameResId)`. The public `setName(int)` treats 0 as "no name" and clears the label with a null `CharSequence`, which `TextView` shows as empty text. `setName(CharSequence)` passes its argument straight through, so null also clears the label there. `getName()` returns `tvName.getText()`, which is never null for a `TextView`.

Two examples. A row declared with `onboard_sdk_name` pointing to a real string shows that string today, and it still does afterwards, because the same resource id reaches `tvName` through `setName`. A row created in code, for example `new PropertyViewBold(context)`, currently has a label stuck at whatever the layout defines. With the change, `setName("Liveness score")` shows that text and `getName()` returns it. A following `setName(0)` leaves the label empty instead of crashing.

Nothing about values or status colours changes. `setValue`, `showValue` and the status colour handling stay as they are. The generated bindings that hold `pvUserAlreadyInDatabase`, `pvLivenessScore` and `pvPhotoQuality` only cast to the type and are unaffected. A test should check three things. An XML name still appears. `setName(CharSequence)` followed by `getName()` returns the same text. `setName(0)` produces an empty label without throwing.

@@ -46,7 +46,7 @@
                     obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
             nameResId = head.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
             if (nameResId != 0) {
-                binding.tvName.setText(nameResId);
+                setName(nameResId);
             }
             head.recycle();
         }
@@ -66,6 +66,31 @@
         showValue();
     }
 
+    /**
+     * Sets the label from a string resource. A resource id of 0 clears the label.
+     */
+    public void setName(int nameResId) {
+        if (nameResId == 0) {
+            binding.tvName.setText(null);
+            return;
+        }
+        binding.tvName.setText(nameResId);
+    }
+
+    /**
+     * Sets the label text. A null name clears the label.
+     */
+    public void setName(CharSequence name) {
+        binding.tvName.setText(name);
+    }
+
+    /**
+     * Returns the label currently shown by this row.
+     */
+    public CharSequence getName() {
+        return binding.tvName.getText();
+    }
+
     private void showValue() {
         if (this.status != null) {
             binding.tvValue.setTextColor(ContextCompat.getColor(getContext(),status.getColorResId()));
